When the audiogram's y tick labels are drawn, a tick whose label is not displayed still gets its position mapped and its text measured for nothing, and the label's paint is looked up twice. Simplify that loop so hidden ticks cost nothing, with identical drawing.

The loop over `yTicks` in `plotTickLabels` calls `transformer.mapY`, allocates a `Rect` and calls `style.gridPaint.getTextBounds` before it looks at `tick.displayPosition`. Both `y` and `bounds` are used only inside the `if (tick.displayPosition)` block, so for a hidden tick all of that work is thrown away, on a drawing path. Inside the block, `labelPaint(tick)` is called once to set `textAlign` and again as the argument to `drawText`. A reader has to work out that both calls give the same paint, and that the alignment therefore applies to this label.

I move the decision to the top of the loop with a `continue` on `!tick.displayPosition`. The rest of the body then handles only displayed ticks and loses one level of nesting. I hold the paint in a local `paint`, which makes it plain that the aligned paint is the one that draws. Filtering `yTicks` first would read well too, but it would build a new list on every draw. I keep the local `Rect` and the measurement with `gridPaint` as they are, because measuring with the label paint could change the height and so move the text.

Take a tick labelled "20" with `displayPosition` false. Today it is mapped, a `Rect` is created and the text is measured, yet nothing is drawn; afterwards the loop goes straight to the next tick. With `displayPosition` true, a mapped `y` of 100 and a bounds height of 12, the baseline is 112 both before and after, and the label still ends at `plotWithTickLabelsBounds.left + getPx(24)`.

The side effect on the shared paint needs care: `Paint.Align.RIGHT` stays set for later draws. It must still be set only when a label is displayed, and the early `continue` ensures that. A test should pin down that hidden ticks produce no `drawText` call and leave the paint's alignment untouched, and that displayed ones keep their coordinates. The comment about a fresh `Rect` for each tick would become false, so I reword it. The view that builds `GridPlotter` and its `Style` needs no change.

@@ -68,22 +68,22 @@
 
     private fun plotTickLabels(canvas: Canvas) {
         for (tick in yTicks) {
+            if (!tick.displayPosition) continue
             val y = transformer.mapY(tick.position)
-            // A fresh Rect is made for each tick and measured with gridPaint. Its height moves the
+            // Each displayed label gets a fresh Rect, measured with gridPaint. Its height moves the
             // baseline one text height below the grid line.
             val bounds = Rect()
             style.gridPaint.getTextBounds(tick.label, 0, tick.label.length, bounds)
-            if (tick.displayPosition) {
-                // Right alignment is set on the shared Style paint and stays set, so this label
-                // ends at left plus getPx(24). Later draws with that paint keep this alignment.
-                labelPaint(tick).textAlign = Paint.Align.RIGHT
-                canvas.drawText(
-                    tick.label,
-                    plotWithTickLabelsBounds.left + getPx(24),
-                    y + bounds.height(),
-                    labelPaint(tick)
-                )
-            }
+            val paint = labelPaint(tick)
+            // Right alignment is set on the shared Style paint and stays set, so this label
+            // ends at left plus getPx(24). Later draws with that paint keep this alignment.
+            paint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(
+                tick.label,
+                plotWithTickLabelsBounds.left + getPx(24),
+                y + bounds.height(),
+                paint
+            )
         }
 
         for (tick in xTicks) {
